The thermostat tests can pass without proving what they describe. Fan speed and the two humidity settings are checked at the product, but never that their reports come back to the screen. A fractional set point would pass for the whole one, and nothing checks that a command leaves the other settings alone. The reload test drops the connection without knowing it was up, so its reading could arrive live and hide a broken reload. Tighten these checks so each fails when its behaviour breaks, and drop none of the existing ones.

The first test describes a round trip: a choice on the screen goes out as a command, the product takes it, and the report comes back. Only part of the test holds the app to that. The heat and cool set points and the mode are followed by both `commanded` and `reported`, while `@FANSPEED`, `@DHSETPOINT` and `@DHENABLE` get only `commanded`. If the screen ignored the fan report, the test would go straight on to the humidity button and pass.

The omission also leaves a race. The present comment beside the heat set point explains it: a report still on its way would put the cool set point back while its press waits. That reason isn't peculiar to the wheel. After the fan choice the test opens the humidity sheet and saves 45 and 1 while the fan report may still be travelling. I want one rule for every command, so I add a local `settled` that calls `commanded` and then `reported`, and I move the reason into its comment. The alternative is three more `reported` lines, but separate pairs are exactly how the second half came to be forgotten.

The `commanded` helper is looser than it looks. It compares `it.asInt == value`, and Gson's `asInt` on a number cuts the fraction off. If the product held 70.5 after the heat presses, the present lines would read 70, match the expected 70 and pass. Comparing `it.asDouble` with `value.toDouble()` gives 70.5 against 70.0, which doesn't match, so the wait goes on and fails. A product holding 70 or 70.0 as a number still matches. I stay with a numeric comparison rather than comparing JSON elements, because a number sent as text such as "1" passes today and I have no reason to turn it away here.

The wheel section has a gap of its own. The heat set point opens at 68 and is pressed twice upwards to 70, and the cool one opens at 76 and is pressed once down to 75. Nothing presses a set point again after its report has come back, so nothing shows which value the next press starts from. I add one press on the heating panel's minus button after 70 has settled. A wheel that follows the report sends 69, while one still counting from 68 would send 67. This relies on the heating panel having the same minus button as the cooling panel, which is probable since both are reached through the same `press` helper, but it should be confirmed on the first run.

The same section never checks that the two set points are independent. A heat command that dragged the cool value along could go unnoticed, because the later cool check looks only at the final 75. I therefore check that the product still holds 76 for `@COOLSETPOINT` after the heat presses, and 69 for `@HEATSETPOINT` after the cool press. The opening comment of the section says heat goes two up and cool one down, so it has to mention the step back as well.

Once the humidity choice has settled, I go over the heat and cool set points, the mode and the fan speed at the product once more: 69, 75, 1 and 2. This catches a later command that carries an old value for another key. I put it before the schedule resume, because going back to the schedule may rightly move set points, and this check shouldn't take a position on that.

The reload test has the more misleading weakness. It calls `disconnect()` on the fragment's `mqttConnectionManager` without first waiting for a connection, although the first test waits with `run.connected` before it relies on one. If the connection is still coming up at that moment, disconnecting may end nothing. The 74 that the product reports next could then arrive live, `wheelShows("74")` would pass, and the reload posted through `EventLoadLocations` would have proved nothing.

Waiting for `run.connected` closes most of that gap, but I also want proof that reports really flow over this connection. So the thermostat first reports 73 while connected, and the wheel must show it with no reload posted. Only then does the test disconnect, report 74, post the event and wait for 74. The starting 71, the live 73 and the reloaded 74 are all different, so a wheel stuck at either earlier reading can't satisfy the last wait. This assumes the connection counts as up only once it also receives reports, which is probably so and is worth checking if the 73 step proves unsteady.

I considered asserting that the wheel still shows 73 between the missed report and the reload. Checked at once, it would probably pass whatever happened, since the screen has had no chance to redraw, and a fixed delay would only make the test slower. Proving the connection was live before it is cut is the sounder evidence.

No app code changes. The risk is that a stricter check uncovers a real fault, for instance a humidity value that never reaches `detailedTemplateModel` under its key. That would be a finding to look into, not a reason to loosen the check again.

@@ -47,43 +47,55 @@
         val screen = detail.supportFragmentManager.findFragmentById(R.id.contentFrameHvacDetail) as HvacDetailFragment
         run.connected(screen.mqttConnectionManager)
         fun commanded(key: String, value: Int) = run.waitFor("$key $value at the product") {
-            run.cloud.state.product(serial)!![key]?.let { if (it.isJsonObject) it.asJsonObject["value"] else it }?.takeIf { it.isJsonPrimitive && it.asInt == value } }
+            // compared as doubles: asInt would cut 70.5 down to 70 and let it pass
+            val held = run.cloud.state.product(serial)!![key]?.let { if (it.isJsonObject) it.asJsonObject["value"] else it }
+            held?.takeIf { it.isJsonPrimitive && it.asDouble == value.toDouble() }
+        }
         fun reported(key: String, value: Any) = run.waitFor("$key $value reported to the screen") {
             screen.equipmentViewModel.equipmentDetails.detailedTemplateModel.firstOrNull { it.name == key && it.value == value } }
+        // every command is followed to its report before the next press: a report still on its way would put the next choice back while its press waits
+        fun settled(key: String, value: Int) {
+            commanded(key, value)
+            reported(key, value)
+        }
         fun tap(button: Int) = run.press(detail.findViewById<View>(button).findViewById<View>(R.id.device_card))
 
-        // heat and cool set points from the auto wheel's buttons (its switch shows them): heat two up, cool one down
+        // heat and cool set points from the auto wheel's buttons (its switch shows them): heat two up and one back, cool one down
         val auto = detail.findViewById<View>(R.id.hvacWheelAutoCombo).apply { run.press(findViewById<View>(R.id.switchButton)) }
         fun press(panel: Int, button: Int) = run.press(auto.findViewById<View>(panel).findViewById<View>(button))
         repeat(2) { press(R.id.heating_panel, R.id.wheel_plus_button) }
-        commanded("@HEATSETPOINT", 70)
-        reported("@HEATSETPOINT", 70) // a report still on its way would put the cool set point back while its press waits
+        settled("@HEATSETPOINT", 70)
+        // the step back starts from the reported 70, not from the 68 that the screen opened with
+        press(R.id.heating_panel, R.id.wheel_minus_button)
+        settled("@HEATSETPOINT", 69)
+        commanded("@COOLSETPOINT", 76) // still where it was: the heat buttons move the heat set point alone
         press(R.id.cooling_panel, R.id.wheel_minus_button)
-        commanded("@COOLSETPOINT", 75)
-        reported("@COOLSETPOINT", 75)
+        settled("@COOLSETPOINT", 75)
+        commanded("@HEATSETPOINT", 69) // and the cool buttons the cool one
 
         // mode and fan speed: each button opens its sheet, where the choice is pressed; the dehumidifying sheet hands its choice back
         tap(R.id.button_control_mode)
         run.choose(detail, "Cooling")
-        commanded("@MODE", 1)
-        reported("@MODE", 1)
+        settled("@MODE", 1)
         // the report names the new mode, so its one-thumb wheel takes the Auto wheel's place, without the water heater's pump and boost
         val cooling = run.waitFor("cooling wheel") { run.drawn(detail.findViewById<View>(R.id.hvacWheelCooling)) }
         assertFalse(auto.isShown || listOf(R.id.startPumpButton, R.id.boostModeSwitch).any { cooling.findViewById<View>(it).isShown })
         tap(R.id.button_control_fan_speed)
         run.choose(detail, "High")
-        commanded("@FANSPEED", 2)
+        settled("@FANSPEED", 2)
         tap(R.id.button_control_humidity)
         screen.onSaveHumidityChanges(45, "@DHSETPOINT", 1, "@DHENABLE")
-        commanded("@DHSETPOINT", 45)
-        commanded("@DHENABLE", 1)
+        settled("@DHSETPOINT", 45)
+        settled("@DHENABLE", 1)
+        // no later command has put an earlier choice back
+        mapOf("@HEATSETPOINT" to 69, "@COOLSETPOINT" to 75, "@MODE" to 1, "@FANSPEED" to 2).forEach { (key, value) -> commanded(key, value) }
 
         // back to the schedule
         screen.equipmentViewModel.saveHvacResume()
         commanded("@SCHEDULERESUME", 0)
     }
 
-    /** A fan-only thermostat without dehumidifying, whose fan index lies past its list: its detail opens without the humidity button, and follows the stored data that a reload brings. */
+    /** A fan-only thermostat without dehumidifying, whose fan index lies past its list: its detail opens without the humidity button, and follows both a live report and the stored data that a reload brings. */
     @Test
     fun fanOnlyWithoutDehumidifyingFollowsAReload() {
         val token = run.signedIn("fanonly@example.com")
@@ -100,9 +112,18 @@
         wheelShows("71")
         assertFalse(detail.findViewById<View>(R.id.button_control_humidity).isShown)
 
+        fun roomReported(temperature: Int) =
+            run.cloud.state.report(serial, JsonParser.parseString("""{"@INDOORTEMP":$temperature}""").asJsonObject)
+
+        // while the connection is up, a report reaches the screen without a reload; this also proves that there is a connection to end below
+        val connection = (detail.supportFragmentManager.findFragmentById(R.id.contentFrameHvacDetail) as HvacDetailFragment).mqttConnectionManager
+        run.connected(connection)
+        roomReported(73)
+        wheelShows("73")
+
         // a report that the app misses while its connection is down reaches the screen with the locations that it reloads back in the foreground
-        (detail.supportFragmentManager.findFragmentById(R.id.contentFrameHvacDetail) as HvacDetailFragment).mqttConnectionManager.disconnect()
-        run.cloud.state.report(serial, JsonParser.parseString("""{"@INDOORTEMP":74}""").asJsonObject)
+        connection.disconnect()
+        roomReported(74)
         EventBus.getDefault().post(EventLoadLocations())
         wheelShows("74")
     }
